A match row can come back from the server with the local team or league name missing or blank while the English name is filled in, and the other way round. Today the row then shows an empty label, because the bean only hands out each name on its own. I want the match entry itself to choose a name for display: prefer English or local names according to the reader's language, and fall back to the other name when the preferred one is missing. Callers should also be able to tell whether a complete English view of a match is available.

The bean carries two parallel sets of names for the same three things: guestTeamName and enGuestTeamName, hostTeamName and enHostTeamName, leagueName and enLeagueName. Each has its own getter, and every string getter goes through defaultValue, which only turns null into "". Nothing in the class relates a local name to its English counterpart. A caller that wants something sensible on screen has to pick a field, and if that field is empty it gets an empty string even when the sibling field holds a perfectly good name.

The list adapter reads getHostTeamName, getGuestTeamName and getLeagueName directly and puts the results into text views. So when the server leaves hostTeamName null but fills enHostTeamName, the row shows a blank host. There is a second weakness: defaultValue replaces only null, so a name that arrives as " " passes through unchanged and also renders as nothing visible. The class already owns the defaulting rules for its strings, so the rule for choosing between two names belongs here as well. Putting it in the adapter, or in every future screen that lists matches, would spread the same fallback logic around.

I do not want to change what the existing getters return. getHostTeamName returning the raw local name, with null mapped to "", is something current callers depend on, and other code may compare or log it. So the existing accessors stay exactly as they are, and I add one display accessor per name pair: getGuestTeamDisplayName, getHostTeamDisplayName and getLeagueDisplayName. Each takes a boolean english. When it is true, the English name is tried first and the local name second. When it is false, the order is reversed.

I considered having these methods read Locale.getDefault() themselves and take no argument. That makes them awkward to test, and it hides a decision the caller may want to make differently, for example from an in-app language setting rather than the system locale. So the choice stays a parameter. I also add a small public static helper, prefersEnglishNames(Locale), for the common case. It returns false only when the locale's language equals Locale.CHINESE.getLanguage() and true for every other language. This needs a java.util.Locale import, which is part of the standard library. A caller can then write getHostTeamDisplayName(MatchItemWholeBean.prefersEnglishNames(locale)) and keep control over which locale it passes.

The shared work sits in a private pickName(localName, enName, english). It orders the two candidates and returns the first one that is not blank, trimmed. If both are blank it returns "", which matches the convention that the string getters never return null. Blankness is decided by a private static isBlank that treats null, the empty string and whitespace-only strings as missing.

That is deliberately stricter than defaultValue. For display purposes, " " is no better than null, and treating it as missing is what lets the fallback actually help. I leave defaultValue alone, because changing it would alter the existing getters.

Trimming the chosen name is a small behavioural choice for the new methods only. Server strings with stray leading or trailing spaces would otherwise throw off alignment and any length-based truncation. Because the raw getters stay untouched, anyone who needs the exact stored value still has it.

The other new public method is hasEnglishNames(). It reports whether the host, guest and league English names are all non-blank. It answers the second half of the request, whether an English view of the match would be complete, without the caller having to check three fields with its own idea of blankness. It sits next to the English getters, since it is about them.

Here is how a couple of inputs come out. First, hostTeamName is null and enHostTeamName is "Arsenal". Today getHostTeamName() returns "" and the row shows nothing. With the new code, getHostTeamDisplayName(false) tries the local name first, finds it blank, falls back and returns "Arsenal". getHostTeamDisplayName(true) also returns "Arsenal". Second, leagueName is " " and enLeagueName is "Premier League ". getLeagueName() still returns " ", as before. getLeagueDisplayName(false) treats " " as missing and returns "Premier League", with the trailing space trimmed. If both league fields were null, either display call would return "", the same as getLeagueName() does today.

For the locale helper, prefersEnglishNames(Locale.SIMPLIFIED_CHINESE) and prefersEnglishNames(Locale.TRADITIONAL_CHINESE) both return false, because their language is "zh". prefersEnglishNames(Locale.ENGLISH) and prefersEnglishNames(Locale.FRENCH) both return true. I do not guard against a null locale. The helper is meant to be fed Locale.getDefault() or a configuration locale, and neither of those is null.

Some edge cases need thought. When english is true and both names are present, the English one wins even if the local one is also fine; that is the point of the preference. When the English name is present but the local one is whitespace, a Chinese-locale caller still gets the English name rather than blank space. hasEnglishNames() returns false as soon as any one of the three English names is blank, even if the other two are filled. I think that is the right reading of "complete".

The package-private fields are still readable directly within the package. The new methods read them too, which is fine because they apply their own blank handling rather than relying on defaultValue.

Existing callers are unaffected, since no current signature or return value changes, and getOds and getItemType are untouched. The class header comment says string getters go through defaultValue, so I extend it to describe the display-name accessors and their fallback. That keeps it from implying that every string accessor behaves only like defaultValue. The adapter could later switch its three text views to the display accessors. It truncates team names to four characters, which probably needs rethinking for English names, but that is the adapter's concern rather than this bean's.

A unit test should pin down several cases. The local-first and English-first orderings when both names are present. Fallback in each direction when the preferred name is null, empty or whitespace. The trimmed result. The "" result when both names are blank. hasEnglishNames() for all three present, for one blank, and for one null. prefersEnglishNames for a Chinese locale versus an English one. It should also assert that getHostTeamName() still returns " " for a whitespace local name, to lock in that the old getters did not change.

@@ -5,6 +5,9 @@
  * instead of null, and getOds substitutes an empty list for a null one. Numeric getters return
  * primitives, which read 0 when unset. getItemType returns 0, so in a list shared with
  * MatchTimeBean (which returns 1) the adapter can tell match rows from time rows.
+ * The display-name getters choose between the local and English name of each team and of the
+ * league, preferring one and falling back to the other when the preferred name is blank; the
+ * plain name getters keep returning their own field unchanged.
  */
 package com.bm.live2.material.model.entity;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赛程项(整合)
@@ -73,6 +77,15 @@
         return defaultValue(enLeagueName);
     }
 
+    /**
+     * Reports whether both teams and the league carry a usable English name, so a caller can
+     * decide whether an English view of this match would be complete. A name that is null, empty
+     * or only whitespace counts as missing.
+     */
+    public boolean hasEnglishNames() {
+        return !isBlank(enHostTeamName) && !isBlank(enGuestTeamName) && !isBlank(enLeagueName);
+    }
+
     public int getGuestTeamId() {
         return guestTeamId;
     }
@@ -85,6 +98,16 @@
         return defaultValue(guestTeamName);
     }
 
+    /**
+     * Returns the guest team name to show in a list row. With english set, the English name is
+     * preferred and the local name is the fallback; otherwise the order is reversed. A name that
+     * is null, empty or only whitespace counts as missing, and the chosen name is trimmed. When
+     * both are missing the result is "".
+     */
+    public String getGuestTeamDisplayName(boolean english) {
+        return pickName(guestTeamName, enGuestTeamName, english);
+    }
+
     public String getGuestTeamRank() {
         return defaultValue(guestTeamRank);
     }
@@ -105,6 +128,14 @@
         return defaultValue(hostTeamName);
     }
 
+    /**
+     * Returns the host team name to show in a list row, following the same preference and
+     * fallback rules as getGuestTeamDisplayName.
+     */
+    public String getHostTeamDisplayName(boolean english) {
+        return pickName(hostTeamName, enHostTeamName, english);
+    }
+
     public String getHostTeamRank() {
         return defaultValue(hostTeamRank);
     }
@@ -127,6 +158,14 @@
 
     public String getLeagueName() {
         return defaultValue(leagueName);
+    }
+
+    /**
+     * Returns the league name to show in a list row, following the same preference and fallback
+     * rules as getGuestTeamDisplayName.
+     */
+    public String getLeagueDisplayName(boolean english) {
+        return pickName(leagueName, enLeagueName, english);
     }
 
     public int getMatchId() {
@@ -257,6 +296,33 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether names should be shown in English for the given locale. Only Chinese locales
+     * keep the local names first; every other language prefers the English ones. Callers usually
+     * pass Locale.getDefault() or the locale of the current configuration.
+     */
+    public static boolean prefersEnglishNames(Locale locale) {
+        return !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String pickName(String localName, String enName, boolean english) {
+        // Unlike defaultValue, a whitespace-only name is treated as missing here, so the other
+        // name can take its place on screen.
+        String first = english ? enName : localName;
+        String second = english ? localName : enName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String defaultValue(String value) {
         // Only null is replaced. For example, null becomes "", while "" and " " come back
         // unchanged.
